A lottery winner carries an address, a phone number and payment accounts, any of which may be missing. The bean offers only the raw values, so each screen has to work out for itself whether a winner has left anything usable, and checking a single field gives the wrong answer for someone who filled in a different one. A winner should be able to say whether any contact details were left, whether a parcel can be sent, and whether a payment can be made, including when no details exist at all. Existing values and mapped keys must stay as they are.

The bean holds the winner's details in winner_address_info and hands them out through plain accessors. The comment on that field says it stays null unless it is set and leaves the null handling to readers. Nothing in the accessors says whether the details amount to anything, so a screen that wants to know has to fetch the object, allow for null, pick the strings it cares about and decide what counts as empty.

That decision is easy to get subtly wrong. The winners list currently treats data as existing when the address is not empty, although it also reads phone and alipay_account from the same object. A winner of a cash prize has little reason to type a street address, so the single-field check probably misjudges exactly the people who left only a payment account. The rule belongs beside the fields, where one definition can serve every screen.

I see three separate questions. Has the winner left any way to be reached or paid? Is there enough to send a parcel? Is there an account to pay into? One combined flag would blur the last two, and the host acts differently on each. So I want hasContactInfo, hasDeliveryDetails and hasPaymentAccount on WinnerAddressBean, with methods of the same names on LotteryLuckyBean that answer false when winner_address_info is null. A caller holding a winner then needs no null check for these questions.

Take a winner whose winner_address_info has alipay_account "pay-001" and nothing else. Today getAddress returns null and an address-only check concludes that there is no data. With the new methods, hasContactInfo is true, hasPaymentAccount is true and hasDeliveryDetails is false, which is what the host needs to know. For a winner with phone "555-0100", address "3 River Road" and no accounts, hasContactInfo and hasDeliveryDetails are true and hasPaymentAccount is false. For a winner with no details object at all, getWinner_address_info still returns null and all three questions answer false.

Delivery needs both phone and address, because a courier can do little with only one of them. I considered requiring name as well and decided against it. The winners list shows phone and address, and name is probably not always collected, so insisting on it could mark perfectly good entries as incomplete. The comment on the method states that choice so that nobody has to guess whether it is an oversight. For the same reason a name alone does not make hasContactInfo true: it offers no way to reach anyone.

The naming matters more than usual here. The header comment says that bean-property mapping uses the same keys as the fields, so a method called isSomething or getSomething could be picked up as a property and appear as an extra key when a winner is written out. A has prefix follows neither accessor convention, so the mapped keys stay as they are. I put that reason in the header comment, since a later tidy-up to an is prefix would look harmless and would not be.

I also need one definition of filled in. Null and the empty string are obvious, but a field holding only spaces is just as useless. Calling trim would handle ordinary spaces, yet it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. Character.isWhitespace recognises it, so a small private isFilled helper walks the string and returns true at the first character that is not whitespace. A value like "555-0100" is settled on its first character, so the loop costs next to nothing.

This makes the new answers slightly stricter than an emptiness check. An address of two spaces is non-empty to such a check, while hasContactInfo ignores it. I think the stricter reading is right, but it means that moving a screen over to these methods can change what it shows for blank input. That move is a separate decision for each screen. Here I only provide the answers, and the accessors keep returning the stored strings untrimmed.

Storing the answers as booleans when the setters run would be the alternative, but it would be fragile. A mapper may fill fields directly and bypass the setters, and extra fields would join the serialized form. Computing each answer on demand avoids both. Serialization still deserves one check: the bean probably relies on the default serial version, and new public methods shift that value. This is harmless for passing winners between screens of one running app, but it should be confirmed that serialized winners are not kept across app updates.

The comments need to follow the behaviour. The note on winner_address_info remains true for readers of the getter, and I extend it to say that the has methods take null as nothing filled in. The comment on WinnerAddressBean gains the whitespace rule, because it applies to all three questions and would otherwise be buried in a private helper.

A test should pin down the null details object, a details object with nothing set, and each of phone, address, alipay_account and wechat_account filled in alone, where hasContactInfo must be true every time. It should also cover name alone giving false, phone without address failing the delivery question, either account satisfying the payment question, and a field made only of ordinary or full-width spaces counting as empty. If the project's mapper is within reach of the test, writing out a winner and comparing its keys would guard the naming choice.

@@ -2,7 +2,8 @@
  * Describes one lottery winner. uid, nickname and level are public fields, while avatar, the
  * address details and winner_client sit behind getters and setters. Their snake_case names match
  * the field names, so bean-property mapping uses the same keys. The nested WinnerAddressBean
- * groups the winner's contact and payment fields.
+ * groups the winner's contact and payment fields. The has methods tell what the winner has filled
+ * in. They avoid the get and is prefixes so that bean-property mapping does not see them as keys.
  */
 package com.tencent.tv.qie.live.recorder.lottery.bean;
 
@@ -17,7 +18,8 @@
     public String level;
     private String avatar;
     /**
-     * Stays null unless it is set, so readers of getWinner_address_info must handle null.
+     * Stays null unless it is set, so readers of getWinner_address_info must handle null. The has
+     * methods of this class take null as nothing filled in.
      */
     private WinnerAddressBean winner_address_info;
     private int winner_client;
@@ -32,6 +34,27 @@
 
     public int getWinner_client() {
         return this.winner_client;
+    }
+
+    /**
+     * Tells whether the winner has left any way to be reached or paid.
+     */
+    public boolean hasContactInfo() {
+        return this.winner_address_info != null && this.winner_address_info.hasContactInfo();
+    }
+
+    /**
+     * Tells whether the winner has left enough to send a parcel.
+     */
+    public boolean hasDeliveryDetails() {
+        return this.winner_address_info != null && this.winner_address_info.hasDeliveryDetails();
+    }
+
+    /**
+     * Tells whether the winner has left an account to pay into.
+     */
+    public boolean hasPaymentAccount() {
+        return this.winner_address_info != null && this.winner_address_info.hasPaymentAccount();
     }
 
     public void setAvatar(String avatar) {
@@ -49,6 +72,9 @@
     /**
      * This type must implement Serializable because LotteryLuckyBean holds it in a field. Java
      * serialization of a winner would otherwise throw NotSerializableException.
+     * <p>
+     * The has methods count a field as filled in only when it holds something other than
+     * whitespace. The getters return the stored value as it is.
      */
     public static class WinnerAddressBean implements Serializable {
         private String address;
@@ -77,6 +103,28 @@
             return this.wechat_account;
         }
 
+        /**
+         * True when a phone, an address or a payment account is filled in. A name alone is not enough.
+         */
+        public boolean hasContactInfo() {
+            return isFilled(this.phone) || isFilled(this.address) || hasPaymentAccount();
+        }
+
+        /**
+         * True when both phone and address are filled in. The name is not required, since it may be
+         * missing from otherwise complete details.
+         */
+        public boolean hasDeliveryDetails() {
+            return isFilled(this.phone) && isFilled(this.address);
+        }
+
+        /**
+         * True when at least one of the two payment accounts is filled in.
+         */
+        public boolean hasPaymentAccount() {
+            return isFilled(this.alipay_account) || isFilled(this.wechat_account);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -96,5 +144,20 @@
         public void setWechat_account(String wechat_account) {
             this.wechat_account = wechat_account;
         }
+
+        /**
+         * Uses Character.isWhitespace because trim would keep the full-width space U+3000.
+         */
+        private static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
